The update check tests should pin down which step reports which event. Today the first two tests look at reported events only once, at the very end, so an event sent by the wrong check still passes as long as the total list matches. The result report test picks its event by counting back from the end and never checks how many events one report sends. Each check and each report should be held to exactly the events it causes, including the cases that must report nothing. All existing checks should stay in force.

The tests collect every broadcast in one list that grows for the whole test, and reported() returns all of it. That suits a test with a single step, but every test here takes several. The first runs two checks, the second runs three early stops, and the third calls its report helper repeatedly. None of them ties an event to the step that causes it.

The second test shows the gap best. Its comments say that a null tenant key reports no event, that a negative base version is reported with 221, and that nothing is sent without a request service. The assertions only say that the three codes are 0, 0, 0 and that the list at the end is "201:221". Suppose the null tenant check wrongly reports "201:221" and the negative base version reports nothing. The codes are still 0, 0, 0 and the final list is still one "201:221", so the test passes although two of its comments are false. With per-step expectations, the null tenant check is compared with an empty list, yields "201:221", and fails right there.

The first test has the same weakness in a milder form. The check for base version 7 finds the open task, the check for base version 6 finds none, and the single "201:221" is asserted after both. If the event came from the successful check and the failing one stayed silent, nothing would notice. I want the first check held to an empty list and the second to "201:221".

In the third test the helper reads the entry at events.size - 2 and relies on a comment for the claim that each call sends two events. If a call sent three, that index would quietly land on the middle one. If a later call sent only one, the index would reach back to the last event of the previous call. Measuring the call on its own lets me assert that exactly two arrive and take the first as the result code. The old remark about evaluation order between reported() and events.size then has no subject, so it goes.

The common piece is a small helper that runs a step and returns only what it reported. It counts events through reported() before the step and drops that many from the list afterwards. Counting through reported() rather than events.size matters, because broadcasts reach the receiver through the main looper. A raw size could miss one that is still queued, and that event would then be blamed on the next step. The alternative is to clear events between steps, but that throws away the history the assertions over the whole list depend on, and it would need the same flush first anyway.

In the first test the wait on the queue has to sit inside the measured step, since the callback may come from another thread. Measuring only the call to checkPluginUpdate could finish counting before the check is done. The existing final assertion already reads events straight after the callback result, so I rely on the same order: the event is probably sent before the callback runs, and that is worth confirming in the checker.

The second test needs care with the request service. It registers null for the third check and restores a service afterwards. If I asserted while null is still registered, a failure would skip the restore and could upset other tests. So I keep that check's events in a value, restore the service, and only then compare with an empty list. A local function taking the plugin info runs the three checks alike and still gathers their codes, so the 0, 0, 0 assertion keeps working.

I keep both assertions over the whole list. They still add something, because they also catch an event sent between steps or during setup, which per-step measuring leaves out. What is pinned down afterwards is the origin of each event, the silence of the successful, tenantless and serviceless checks, and the count of two for each result report. Only the tests change, so the checker and the reporter behave as before.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Runs the step and returns only the events reported during it, in the form reported() uses.
+     */
+    private fun reportedDuring(step: () -> Unit): List<String> {
+        // Counting through reported() delivers events that are still queued, so they are not
+        // taken for events of this step.
+        val before = reported().size
+        step()
+        return reported().drop(before)
+    }
+
+    /**
      * Throws if no event has arrived; callers use it only after a report.
      */
     private fun lastInfo() = JsonParser.parseString(events.last().getStringExtra("wlcg_event_info")).asJsonObject
@@ -84,14 +95,19 @@
         val results = LinkedBlockingQueue<Pair<Int, PluginUpdateBean?>>()
         val callback = CheckResultCallback { code, task, _, _ -> results.add(code to task) }
 
-        UpdateChecker().checkPluginUpdate(app, WLCGPluginInfo("engine", "1.0", 9, 7, "p"), callback)
-        val found = results.poll(20, TimeUnit.SECONDS)!!
-        assertEquals(CheckResultCallback.RESULT_UPDATE_FOUND, found.first)
-        assertEquals("open", found.second!!.id)
+        // a check that finds its task reports no event
+        assertEquals(emptyList<String>(), reportedDuring {
+            UpdateChecker().checkPluginUpdate(app, WLCGPluginInfo("engine", "1.0", 9, 7, "p"), callback)
+            val found = results.poll(20, TimeUnit.SECONDS)!!
+            assertEquals(CheckResultCallback.RESULT_UPDATE_FOUND, found.first)
+            assertEquals("open", found.second!!.id)
+        })
 
         // no task for base version 6: the primary and the backup answer 404, reported as an error
-        UpdateChecker().checkPluginUpdate(app, WLCGPluginInfo("engine", "1.0", 9, 6, "p"), callback)
-        assertEquals(0 to null, results.poll(20, TimeUnit.SECONDS))
+        assertEquals(listOf("201:221"), reportedDuring {
+            UpdateChecker().checkPluginUpdate(app, WLCGPluginInfo("engine", "1.0", 9, 6, "p"), callback)
+            assertEquals(0 to null, results.poll(20, TimeUnit.SECONDS))
+        })
         assertEquals(listOf("201:221"), reported())
     }
 
@@ -121,31 +137,37 @@
 
         // without a tenant the check ends at once with code 0; a negative base version is reported (221)
         val results = mutableListOf<Int>()
+        // Runs one check, adds its code to results and returns the events it reports.
+        fun eventsOfCheck(plugin: WLCGPluginInfo) = reportedDuring {
+            UpdateChecker().checkPluginUpdate(app, plugin, { code, _, _, _ -> results.add(code) })
+        }
         // With a null tenant key the check ends with code 0 and reports no event.
         CloudGameService.getInstance().tenantKey = null
-        UpdateChecker().checkPluginUpdate(app, WLCGPluginInfo("engine", "1.0", 9, 7, "p"), { code, _, _, _ -> results.add(code) })
+        assertEquals(emptyList<String>(), eventsOfCheck(WLCGPluginInfo("engine", "1.0", 9, 7, "p")))
         CloudGameService.getInstance().tenantKey = "t"
         app.getSharedPreferences(StoreProtocol.STORE_NAME, Context.MODE_PRIVATE).edit()
             .putString("app_packagename", "p").putString("app_environment", "prod").commit()
-        UpdateChecker().checkPluginUpdate(app, WLCGPluginInfo("engine", "1.0", 9, -1, "p"), { code, _, _, _ -> results.add(code) })
+        assertEquals(listOf("201:221"), eventsOfCheck(WLCGPluginInfo("engine", "1.0", 9, -1, "p")))
         // without a request service nothing is sent, and the check still ends with code 0
         WLCGProtocolService.register(UpdateRequestService::class.java, null)
-        UpdateChecker().checkPluginUpdate(app, WLCGPluginInfo("engine", "1.0", 9, 7, "p"), { code, _, _, _ -> results.add(code) })
-        // Restores a request service after the null registration above.
+        val withoutService = eventsOfCheck(WLCGPluginInfo("engine", "1.0", 9, 7, "p"))
+        // Restores a request service after the null registration above, before anything can fail.
         WLCGProtocolService.register(UpdateRequestService::class.java, UpdateRequestService())
+        assertEquals(emptyList<String>(), withoutService)
         assertEquals(listOf(0, 0, 0), results)
         assertEquals(listOf("201:221"), reported())
     }
 
     @Test
     fun resultReportRemapsCodesForType4AndSetsTheInstallState() {
-        // Each onUpdateResult is expected to send two events: the result code second to last, then
-        // the action info last.
+        // Each onUpdateResult is expected to send exactly two events: the result code first, then
+        // the action info.
         fun report(type: Int, code: Int): Pair<Int, Int> {
-            UpdateResultReporter(type, app).onUpdateResult(WLPluginUpdateResult("engine", code).apply { errorCode = -1 })
-            // reported() runs before events.size is read, so the index counts events delivered by
-            // the idle.
-            val result = reported()[events.size - 2]
+            val sent = reportedDuring {
+                UpdateResultReporter(type, app).onUpdateResult(WLPluginUpdateResult("engine", code).apply { errorCode = -1 })
+            }
+            assertEquals(2, sent.size)
+            val result = sent.first()
             val action = lastInfo()
             assertEquals(type, action["type"].asInt)
             // The action's msg carries the errorCode of -1 set above, followed by ",null".
